While the classic volume control is open, nothing stops the display from switching off at the device's own timeout. Tuning volume means changing it, listening for a while and changing it again, so a short timeout interrupts the user between adjustments. A host should be able to ask, when it creates this screen, for the display to stay on for a chosen number of milliseconds each time the screen comes to the foreground. After that time, or once the screen leaves the foreground, normal timeout behaviour returns. Negative durations should be refused. Hosts that ask for nothing must see no difference.

The fragment hosts the classic volume control and today has no say over the display. `onCreate` assigns `classicVolumeControlViewModel` to `viewModel` and starts `processNavigationEvents`, and that is all the setup it does. There are no creation arguments to read and no action when the fragment enters or leaves the foreground. The display therefore follows the device timeout, counted from the last touch. That suits most screens, but here the user deliberately stops touching in order to listen.

The need is specific to the host, so I make it something the host requests. `ClassicRemoteControlFragment` constructs this fragment with the plain no-argument constructor, and that has to keep working exactly as it does now. I therefore add a `newInstance` factory that takes `screenHoldMillis` and stores it in the fragment's `arguments`. I prefer arguments to a public setter because the framework restores them when it recreates the fragment, whereas a value set from outside would be lost on a configuration change.

`onCreate` reads the duration into a private field and falls back to 0 when there are no arguments, or when they lack the key. Zero means that no hold was requested, and both new lifecycle methods test `screenHoldMillis > 0L` before they touch the view. A fragment built with `ClassicVolumeControlFragment()` therefore never has its `keepScreenOn` flag written by this class, neither to true nor to false.

For the hold itself I use `keepScreenOn` on the fragment's root view. Setting `FLAG_KEEP_SCREEN_ON` on the activity window would also work, but the window is shared with whatever else the activity displays, so clearing the flag here could cancel somebody else's request. A wake lock needs a manifest permission and careful release. The view property needs neither, and the platform honours it only while the view is attached and visible.

The simplest version would set the flag once when the view is created and leave it set. I decide against that for two reasons. A phone left on a table with this screen open would then never sleep, which is a poor trade for the battery. A host that pages between fragments may also create this view while another page is in front, and an off-screen page should not hold the display. Starting the hold in `onResume` and ending it in `onPause` ties it to the time when the user can actually work with the volume control.

The time limit is a `Runnable` posted on the view with `postDelayed`. It is kept in one property, `releaseScreenHold`, so that `onPause` can hand the same instance to `removeCallbacks`. Without that removal, a quick pause and resume would leave the first callback pending, and it would cut the second hold short. `onPause` also clears the flag itself, because the hold may not have run out yet. The runnable reads the fragment's `view` with a safe call, so it does nothing if the view is already gone. `onPause` runs before `onDestroyView`, so the child fragment cleanup there needs no change.

Take a device with a 30-second timeout and a user who makes one adjustment right after opening the screen and then listens. Under the present code the display goes off about 30 seconds after that touch. With `newInstance(120_000L)`, `onResume` sets the flag and schedules the release for 120 seconds later, so the display is still on at 30 seconds and the device timeout applies again only after the two minutes. If the user leaves at 50 seconds and returns, the pending release is dropped and a fresh 120 seconds begins. With the no-argument constructor the field is 0, neither branch runs, and the display goes off at about 30 seconds as it does today.

A negative duration has no sensible meaning and would silently behave like no hold, so `newInstance` rejects it with `require`, which throws `IllegalArgumentException`. Zero stays legal, because a host that takes the duration from a setting can then pass "off" without choosing between two ways of creating the fragment. Touches during the hold do not extend it. Once it ends, each touch restarts the device's own timeout in the usual way, so an extension would add machinery for little benefit.

Tests should pin down the flag on the root view with a controlled main looper. With a hold of 1,000 ms it should be true after resume and false once 1,000 ms have passed. Pausing at 600 ms should clear it at once, and resuming straight afterwards should keep it true for a full 1,000 ms, which proves that the old callback is removed. Further cases are the no-argument constructor leaving the flag false, a recreated fragment still honouring its duration, and -1 being rejected. The Hilt setup such a test needs is probably the same as for other injected fragments, but that has to be checked.

@@ -4,7 +4,9 @@
  * handling. onCreateView passes the view model's state holders and method references to the
  * ClassicVolumeControl composable, so the UI reads from and calls back into that one instance. On
  * view destruction any child fragment in the container is removed, and both notification
- * permission dialogs are delegated to a PermissionDialogsHelper.
+ * permission dialogs are delegated to a PermissionDialogsHelper. A host that creates the fragment
+ * through newInstance can have the display kept on for a limited time whenever the screen is
+ * resumed; the plain constructor leaves the display timeout alone.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic
 
@@ -29,12 +31,19 @@
     @Inject
     lateinit var classicVolumeControlViewModel: ClassicVolumeControlViewModel
 
+    // How long the display is kept on after each resume; 0 means the host asked for no hold.
+    private var screenHoldMillis = 0L
+
+    // Kept as one instance so that onPause can remove exactly what onResume has posted.
+    private val releaseScreenHold = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The injected instance goes to the base class property here, so processNavigationEvents
         // on the next line and onCreateView both see the assigned view model.
         viewModel = classicVolumeControlViewModel
         processNavigationEvents(viewModel)
+        screenHoldMillis = arguments?.getLong(ARG_SCREEN_HOLD_MILLIS, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -63,6 +72,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (screenHoldMillis > 0L) {
+            // The user listens between two adjustments without touching the screen, so the display
+            // is held on, but only for the requested time to spare the battery.
+            view?.apply {
+                keepScreenOn = true
+                postDelayed(releaseScreenHold, screenHoldMillis)
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (screenHoldMillis > 0L) {
+            // A release left pending here would cut short the hold started by the next resume.
+            view?.apply {
+                removeCallbacks(releaseScreenHold)
+                keepScreenOn = false
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // findFragmentById returns null when no child sits in fragment_container_view, and then
         // nothing is removed; commitAllowingStateLoss lets the removal proceed even if state has
@@ -85,4 +117,19 @@
     override fun showMissingNotificationPermissionDialog() {
         PermissionDialogsHelper().showMissingNotificationPermissionDialog(requireContext(), activity)
     }
+
+    companion object {
+        private const val ARG_SCREEN_HOLD_MILLIS = "screen_hold_millis"
+
+        /**
+         * Creates the fragment so that the display stays on for [screenHoldMillis] milliseconds
+         * after each resume, or until the fragment is paused. 0 requests no hold.
+         */
+        fun newInstance(screenHoldMillis: Long): ClassicVolumeControlFragment {
+            require(screenHoldMillis >= 0L) { "screenHoldMillis must not be negative: $screenHoldMillis" }
+            return ClassicVolumeControlFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_SCREEN_HOLD_MILLIS, screenHoldMillis) }
+            }
+        }
+    }
 }
